The methods that look up, update or delete ACL entries by ACL, principal and polarity each spell out the same row filter by hand. Some pick columns by position and others by name, and every one must keep its placeholders and its bound values in matching order on its own. A slip in one of them would silently select the wrong permissions. We want the rule for which rows match an ACL, a principal and a polarity stated once and shared by all of these methods. Results, generated conditions and null-name handling must stay exactly as they are for callers.

Nine methods here select rows by some combination of ACL, principal and polarity: four deletes, three reads and two permission updates. Each one creates its own StringBuffer and ParameterMetaInfo, then writes the column comparisons and the bound values separately. The comparisons are always the same handful, so most of the text in these methods is repetition, and the part that differs between them is hard to pick out.

The repetition is not uniform either. Three of the deletes address columns by position, with super.fields(1), super.fields(3) and super.fields(2), and one of them needs a comment to explain that 1 is acl_id, 2 is principal_type and 3 is principal_name. The fourth delete, the reads and the updates go through COLNAMES instead. Some methods alternate a bound value with its comparison, while others bind all three values first and then write all the comparisons.

That second style is the fragile one. In getAclEntryRecord and in both update methods, the order of the params.add calls has to agree with the order of the question marks several lines further down, and nothing in the code ties the two together. Name and type are bound before the type column's position would suggest, since COLNAMES[3] comes before COLNAMES[2], so somebody tidying one half could easily reorder it and leave the other half alone.

The consequence of such a slip is unpleasant because these methods answer quietly. An update that matches nothing returns false, a delete that matches nothing returns true because its count is compared with >= 0, and a lookup that matches nothing returns null or an empty Vector. A swapped pair of values would therefore probably look like a missing entry rather than a programming error. I see no mismatch today, so this is about removing the chance of one, not about correcting a result.

I want one small object that owns both halves of a filter. RowFilter holds the clause text and the ParameterMetaInfo together, and its bind method appends the comparison and adds the value in the same step. Placeholder order and parameter order then agree by construction. The caller only says what it is filtering on: acl, principal, polarity, or a chain of them.

A lighter alternative is a few private methods that return fragments of SQL and add to a ParameterMetaInfo passed in by the caller. That shortens the code, but every caller still has to concatenate the fragments in the order it invoked them, insert the ANDs itself and put WHERE in front. It moves the duplication without removing the ordering rule. Another option is a single method with optional arguments for every column, but then a null name would be ambiguous between no filter and a filter on null.

Null names are the edge I have to be most careful with. The deletes bind String.valueOf(_name), so a null name becomes the text "null", while the reads and updates bind the name as it comes. I do not want to settle that difference inside the shared code, because either choice would change what some method binds. So principal passes the name through untouched, and the deletes keep calling String.valueOf themselves. The difference stays visible where it matters.

The principal type is less delicate. The deletes use String.valueOf on the byte and the other methods use Byte.toString, and both give the same decimal text, so RowFilter can use Byte.toString for everyone. The SQL types stay as they are now: INTEGER for the ACL, VARCHAR for the name and TINYINT for the type.

Polarity is not a placeholder today. It is written into the clause through adapter.formatValue, probably because databases differ in how they write a boolean. I keep it that way, so polarity appends the formatted value and adds no parameter. Binding it would be more uniform, but it would change the statement sent to the database for no gain here.

There is also a leading space to preserve. The deletes hand over a clause that starts with " WHERE ", whereas the reads and updates start with "WHERE ". How the superclass joins the clause to the rest of the statement still has to be checked before anyone unifies that, so where returns the form without the space and the deletes prepend one. It looks slightly odd, but the strings come out identical to the current ones.

Take getAclEntryRecord(7, "sales", (byte) 2, true). Assuming getName returns the plain column name, the present lines produce WHERE acl_id=? AND principal_name=? AND principal_type=? AND is_positive= followed by the adapter's form of true, with the values 7, sales and 2 bound in that order. With RowFilter, acl contributes the first comparison and the value 7, principal contributes the next two with sales and 2, and polarity adds the last one. Text and values are the same. Similarly, deleteRecord(null, (byte) 2) gives " WHERE principal_name=? AND principal_type=?" with the values "null" and 2, before and after.

The error handling does not move. The deletes and reads still build the filter inside their try block, and the updates still build it before theirs. The reads keep their own Recordset handling and row loops, including the loop in getAclEntryRecord that overwrites rc on each row. I could fold the reading loops together too, but that is a separate question from how rows are selected, and mixing the two would make the result harder to check.

One limit of the new class deserves care. A RowFilter with no condition returns an empty clause, which would probably match every row, and that would be disastrous for a delete. All nine methods add at least one condition before asking for the clause, and the class is private, so no outside caller can build an empty one. I note it in the class comment. JRDataService, SecurityDataImpl and SecurityDBBasic all obtain the table through newInstance, and no public signature changes for them.

A test should pin down the selection rather than the class. With entries for two ACLs, two principals of different types and both polarities, each lookup, update and delete should touch only the intended rows and leave the rest in place. Two principals that share a name but differ in type are worth including, since they catch a dropped type condition, and a positive and negative pair for the same principal catches a lost polarity. Finally, a delete that matches nothing should still return true, and an update that matches nothing should still return false.

@@ -48,6 +48,61 @@
 		COLNAMES[3] = "principal_name"; //$NON-NLS-1$
 		COLNAMES[4] = "is_positive"; //$NON-NLS-1$
 		COLNAMES[5] = "permissions"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Selects rows by ACL, principal and polarity. Each condition adds its text and its bound value
+	 * in one step, so placeholders and parameters always run in the same order. Conditions are
+	 * joined with AND in the order they are added. A filter without any condition gives an empty
+	 * clause, so callers must add at least one.
+	 */
+	private class RowFilter {
+		private final StringBuffer clause = new StringBuffer();
+		private final ParameterMetaInfo params = new ParameterMetaInfo();
+
+		RowFilter acl(int aclID) {
+			return bind(COLNAMES[1], String.valueOf(aclID), java.sql.Types.INTEGER);
+		}
+
+		/**
+		 * The name is bound as given; a caller that wants null treated as text converts it first.
+		 */
+		RowFilter principal(String name, byte principalType) {
+			bind(COLNAMES[3], name, java.sql.Types.VARCHAR);
+			// Byte.toString gives the decimal text of the type, for example 2 becomes "2", which
+			// is then bound as TINYINT.
+			return bind(COLNAMES[2], Byte.toString(principalType), java.sql.Types.TINYINT);
+		}
+
+		/**
+		 * The flag is written into the clause in the adapter's own format, not bound.
+		 */
+		RowFilter polarity(boolean positive) {
+			startCondition();
+			clause.append(fields(COLNAMES[4]).getName()).append("=").append(
+			        adapter.formatValue(positive));
+			return this;
+		}
+
+		private RowFilter bind(String column, String value, int sqlType) {
+			String columnName = fields(column).getName();
+			startCondition();
+			clause.append(columnName).append("=?");
+			params.add(columnName, value, sqlType);
+			return this;
+		}
+
+		private void startCondition() {
+			clause.append(clause.length() == 0 ? "WHERE " : " AND ");
+		}
+
+		String where() {
+			return clause.toString();
+		}
+
+		ParameterMetaInfo params() {
+			return params;
+		}
 	}
 
 	/**
@@ -198,14 +253,9 @@
 		// Removes every entry of one ACL, both polarities. It returns true whenever the delete
 		// runs without SQLException, even when no row matched, because the count is compared with
 		// >= 0.
-		StringBuffer query = new StringBuffer();
-		try {
-			int index = 0;
-			ParameterMetaInfo params = new ParameterMetaInfo();
-			params.add(super.fields(1).getName(), String.valueOf(aclID), java.sql.Types.INTEGER);
-			query.append(" WHERE ").append(super.fields(1).getName()).append("=?"); // $NON-NLS-1$
-			                                                                        // //$NON-NLS-2$
-			return (super.delete(query.toString(), params) >= 0) ? true : false;
+		try {
+			RowFilter filter = new RowFilter().acl(aclID);
+			return (super.delete(" " + filter.where(), filter.params()) >= 0) ? true : false;
 		} catch (SQLException e) {
 			ServiceLogger.logError(e);
 		}
@@ -218,22 +268,10 @@
 	public synchronized boolean deleteRecord(int aclID, String _name, byte principalType) {
 		// Removes a principal's positive and negative entries in one ACL, since is_positive is not
 		// part of the filter. String.valueOf turns a null name into the text "null".
-		StringBuffer query = new StringBuffer();
-		try {
-			int index = 0;
-			ParameterMetaInfo params = new ParameterMetaInfo();
-			// The positional indexes follow the constructor's append order: 1 is acl_id, 2 is
-			// principal_type and 3 is principal_name.
-			params.add(super.fields(1).getName(), String.valueOf(aclID), java.sql.Types.INTEGER);
-			query.append(" WHERE ").append(super.fields(1).getName()).append("=?"); // $NON-NLS-1$
-			                                                                        // //$NON-NLS-2$
-			params.add(super.fields(3).getName(), String.valueOf(_name), java.sql.Types.VARCHAR);
-			query.append(" AND ").append(super.fields(3).getName()).append("=?"); // $NON-NLS-1$
-			                                                                      // //$NON-NLS-2$
-			params.add(super.fields(2).getName(), String.valueOf(principalType), java.sql.Types.TINYINT);
-			query.append(" AND ").append(super.fields(2).getName()).append("=?"); // $NON-NLS-1$
-			                                                                      // //$NON-NLS-2$
-			return (super.delete(query.toString(), params) >= 0) ? true : false;
+		try {
+			RowFilter filter = new RowFilter().acl(aclID).principal(String.valueOf(_name),
+			        principalType);
+			return (super.delete(" " + filter.where(), filter.params()) >= 0) ? true : false;
 		} catch (SQLException e) {
 			ServiceLogger.logError(e);
 		}
@@ -248,22 +286,10 @@
 	        boolean inclusive) {
 		// Same filter as the three-argument form, plus is_positive = inclusive. With true only the
 		// positive entry is removed; with false only the negative one.
-		StringBuffer query = new StringBuffer();
-		try {
-			int index = 0;
-			ParameterMetaInfo params = new ParameterMetaInfo();
-			params.add(super.fields(1).getName(), String.valueOf(aclID), java.sql.Types.INTEGER);
-			query.append(" WHERE ").append(super.fields(1).getName()).append("=?"); // $NON-NLS-1$
-			                                                                        // //$NON-NLS-2$
-			params.add(super.fields(3).getName(), String.valueOf(_name), java.sql.Types.VARCHAR);
-			query.append(" AND ").append(super.fields(3).getName()).append("=?"); // $NON-NLS-1$
-			                                                                      // //$NON-NLS-2$
-			params.add(super.fields(2).getName(), String.valueOf(principalType), java.sql.Types.TINYINT);
-			query.append(" AND ").append(super.fields(2).getName()).append("=?"); // $NON-NLS-1$
-			                                                                      // //$NON-NLS-2$
-			query.append(" AND ").append(super.fields(4).getName()).append("=").append(
-			        adapter.formatValue(inclusive));
-			return (super.delete(query.toString(), params) >= 0) ? true : false;
+		try {
+			RowFilter filter = new RowFilter().acl(aclID).principal(String.valueOf(_name),
+			        principalType).polarity(inclusive);
+			return (super.delete(" " + filter.where(), filter.params()) >= 0) ? true : false;
 		} catch (SQLException e) {
 			ServiceLogger.logError(e);
 		}
@@ -325,15 +351,11 @@
 	public synchronized Vector getAclEntryRecords(int aclID) {
 		// Collects every entry of one ACL in result order. No match gives an empty Vector, while a
 		// failed query gives null, so callers must tell the two apart.
-		StringBuffer query = new StringBuffer();
 		Recordset rs = null;
 		Vector ret = new Vector();
 		try {
-			ParameterMetaInfo params = new ParameterMetaInfo();
-			params.add(super.fields(COLNAMES[1]).getName(), String.valueOf(aclID), java.sql.Types.INTEGER);
-			query.append("WHERE ").append(super.fields(COLNAMES[1]).getName()).append("=?"); // $NON-NLS-1$
-			// //$NON-NLS-2$
-			rs = super.query(fields().toArray(), query.toString(), params, false);
+			RowFilter filter = new RowFilter().acl(aclID);
+			rs = super.query(fields().toArray(), filter.where(), filter.params(), false);
 			AclEntryRecord rc;
 			while (rs.next()) {
 				rc = readRecord(rs);
@@ -364,25 +386,12 @@
 		// Looks up one entry by ACL, name, principal type and polarity. If several rows match, the
 		// loop keeps overwriting rc and the last row read is returned. It returns null when
 		// nothing matches or the query fails.
-		StringBuffer query = new StringBuffer();
 		Recordset rs = null;
 		AclEntryRecord rc = null;
 		try {
-			ParameterMetaInfo params = new ParameterMetaInfo();
-			params.add(super.fields(COLNAMES[1]).getName(), String.valueOf(aclID), java.sql.Types.INTEGER);
-			params.add(super.fields(COLNAMES[3]).getName(), _name, java.sql.Types.VARCHAR);
-			// Byte.toString gives the decimal text of the type, for example 2 becomes "2", which
-			// is then bound as TINYINT.
-			params.add(super.fields(COLNAMES[2]).getName(), Byte.toString(principalType), java.sql.Types.TINYINT);
-			query.append("WHERE ").append(super.fields(COLNAMES[1]).getName()).append("=? AND ") // $NON-NLS-1$
-			        // //$NON-NLS-2$
-			        .append(super.fields(COLNAMES[3]).getName()).append("=? AND ") // $NON-NLS-1$
-			        // //$NON-NLS-2$
-			        .append(super.fields(COLNAMES[2]).getName()).append("=? AND ") // $NON-NLS-1$
-			        // //$NON-NLS-2$
-			        .append(super.fields(COLNAMES[4]).getName()).append("=").append(
-			                adapter.formatValue(positive)); // $NON-NLS-2$
-			rs = super.query(fields().toArray(), query.toString(), params, false);
+			RowFilter filter = new RowFilter().acl(aclID).principal(_name, principalType)
+			        .polarity(positive);
+			rs = super.query(fields().toArray(), filter.where(), filter.params(), false);
 			while (rs.next()) {
 				rc = readRecord(rs);
 			}
@@ -413,22 +422,11 @@
 		values[0] = this.fields(COLNAMES[5]).createFieldValue(); // $NON-NLS-1$
 		values[0].setValue(new Integer(posPermissions));
 
-		StringBuffer query = new StringBuffer();
-
-		ParameterMetaInfo params = new ParameterMetaInfo();
-		params.add(super.fields(COLNAMES[1]).getName(), String.valueOf(aclID), java.sql.Types.INTEGER);
-		params.add(super.fields(COLNAMES[3]).getName(), userName, java.sql.Types.VARCHAR);
-		params.add(super.fields(COLNAMES[2]).getName(), Byte.toString(principalType), java.sql.Types.TINYINT);
-
-		query.append("WHERE ").append(super.fields(COLNAMES[1]).getName()).append("=? AND ") // $NON-NLS-1$
-		// //$NON-NLS-2$
-		        .append(super.fields(COLNAMES[3]).getName()).append("=? AND ") // $NON-NLS-1$
-		        // //$NON-NLS-2$
-		        .append(super.fields(COLNAMES[2]).getName()).append("=? AND ") // $NON-NLS-1$
-		        .append(super.fields(COLNAMES[4]).getName()).append("=").append(adapter.formatValue(true)); // $NON-NLS-1$
-
-		try {
-			return super.update(values, query.toString(), params) > 0 ? true : false;
+		RowFilter filter = new RowFilter().acl(aclID).principal(userName, principalType)
+		        .polarity(true);
+
+		try {
+			return super.update(values, filter.where(), filter.params()) > 0 ? true : false;
 		} catch (SQLException e) {
 			ServiceLogger.logError(e);
 		}
@@ -447,23 +445,11 @@
 		values[0] = this.fields(COLNAMES[5]).createFieldValue(); // $NON-NLS-1$
 		values[0].setValue(new Integer(negPermissions));
 
-		StringBuffer query = new StringBuffer();
-
-		ParameterMetaInfo params = new ParameterMetaInfo();
-		params.add(super.fields(COLNAMES[1]).getName(), String.valueOf(aclID), java.sql.Types.INTEGER);
-		params.add(super.fields(COLNAMES[3]).getName(), userName, java.sql.Types.VARCHAR);
-		params.add(super.fields(COLNAMES[2]).getName(), Byte.toString(principalType), java.sql.Types.TINYINT);
-
-		query.append("WHERE ").append(super.fields(COLNAMES[1]).getName()).append("=? AND ") // $NON-NLS-1$
-		// //$NON-NLS-2$
-		        .append(super.fields(COLNAMES[3]).getName()).append("=? AND ") // $NON-NLS-1$
-		        // //$NON-NLS-2$
-		        .append(super.fields(COLNAMES[2]).getName()).append("=? AND ") // $NON-NLS-1$
-		        // //$NON-NLS-2$
-		        .append(super.fields(COLNAMES[4]).getName()).append("=").append(adapter.formatValue(false)); // $NON-NLS-1$
-
-		try {
-			return super.update(values, query.toString(), params) > 0 ? true : false;
+		RowFilter filter = new RowFilter().acl(aclID).principal(userName, principalType)
+		        .polarity(false);
+
+		try {
+			return super.update(values, filter.where(), filter.params()) > 0 ? true : false;
 		} catch (SQLException e) {
 			ServiceLogger.logError(e);
 		}
@@ -477,16 +463,9 @@
 	public synchronized boolean deleteRecord(String userName, byte principalType) {
 		// Removes a principal's entries from every ACL, both polarities. As with the other
 		// deletes, a run that matches nothing still returns true.
-		StringBuffer query = new StringBuffer();
-		try {
-			int index = 0;
-			ParameterMetaInfo params = new ParameterMetaInfo();
-			params.add(super.fields(COLNAMES[3]).getName(), String.valueOf(userName), java.sql.Types.VARCHAR);
-			params.add(super.fields(COLNAMES[2]).getName(), String.valueOf(principalType), java.sql.Types.TINYINT);
-			query.append(" WHERE ").append(super.fields(COLNAMES[3]).getName()).append("=?"); // $NON-NLS-1$ //$NON-NLS-2$
-			query.append(" AND ").append(super.fields(COLNAMES[2]).getName()).append("=?"); // $NON-NLS-1$ //$NON-NLS-2$
-
-			return (super.delete(query.toString(), params) >= 0) ? true : false;
+		try {
+			RowFilter filter = new RowFilter().principal(String.valueOf(userName), principalType);
+			return (super.delete(" " + filter.where(), filter.params()) >= 0) ? true : false;
 
 		} catch (SQLException e) {
 			ServiceLogger.logError(e);
@@ -501,17 +480,11 @@
 	public synchronized Vector getAclEntryRecords(String _name, byte principalType) {
 		// Collects a principal's entries across all ACLs. It returns an empty Vector when none
 		// exist and null when the query fails.
-		StringBuffer query = new StringBuffer();
 		Recordset rs = null;
 		Vector ret = new Vector();
 		try {
-			ParameterMetaInfo params = new ParameterMetaInfo();
-			params.add(super.fields(COLNAMES[3]).getName(), _name, java.sql.Types.VARCHAR);
-			params.add(super.fields(COLNAMES[2]).getName(), Byte.toString(principalType), java.sql.Types.TINYINT);
-			query.append("WHERE ").append(super.fields(COLNAMES[3]).getName()).append("=? AND ") // $NON-NLS-1$
-			        // //$NON-NLS-2$
-			        .append(super.fields(COLNAMES[2]).getName()).append("=?"); // $NON-NLS-1$ //$NON-NLS-2$
-			rs = super.query(fields().toArray(), query.toString(), params, false);
+			RowFilter filter = new RowFilter().principal(_name, principalType);
+			rs = super.query(fields().toArray(), filter.where(), filter.params(), false);
 			AclEntryRecord rc;
 			while (rs.next()) {
 				rc = readRecord(rs);
